The printer editor assumes it alone changes its text. If the user types into it, or something sets its text directly while it is typing or between streamed updates, later characters get appended onto the altered text and the output is garbled. The typed text should stay intact.

The printer effect tracks what it has shown only through `targetText` and `printedLength`. `printTask` appends `targetText.substring(printedLength, end)` to whatever the editor currently holds. `setStreamText` decides whether new text continues the old by comparing it only with `targetText.substring(0, printedLength)`. Neither checks the editor's actual content. This is an `EditText`, so the user can type into it, and any code can call `setText` on it. When that happens, the internal bookkeeping and the screen diverge, and the appended remainder lands after foreign characters.

Take `targetText` "Hello world" with `printedLength` 6, so "Hello " is shown. If the user types "X", the editor holds "Hello X". Today the next step appends "wor" and gives "Hello Xwor". With the check, the task sees that the editor no longer holds "Hello ", puts that back, and appends "wor" to get "Hello wor". The finished case fails the same way. Suppose "Hi" was fully typed and the user deletes the "i". A later stream of "Hi there" passes the `startsWith` check and appends " there", giving "H there". With the check, the shown part is restored first and the result is "Hi there".

I considered calling `resetText` on a mismatch, which would retype everything from the start. That throws away progress for no reason, and from inside `printTask` it would also cancel the running task. Restoring only the already-typed prefix with `setText` keeps `printedLength` valid, keeps the task and the `writing` flag untouched, and costs only a comparison when nothing went wrong. The comparison goes into one small helper so both places ask the same question. `String.contentEquals` compares against the `Editable` without copying it. When the new text genuinely does not continue the old, `setStreamText` still resets exactly as before. Callers that use `showText`, `resetText` or the listener see no difference unless the editor was tampered with.

A test should cover both examples above: a user edit while `writing` is true, and an edit after typing has ended followed by a continuing stream. In both, the final editor text must equal the streamed text. A continuation with an untouched editor must not trigger any extra `setText`.

@@ -29,6 +29,12 @@
     public final Runnable printTask = new Runnable() {
         @Override
         public void run() {
+            String shown = targetText.substring(0, printedLength);
+            if (!shownTextMatches(shown)) {
+                // The editor was changed from outside; put the typed part back so the rest is not
+                // appended onto other text.
+                setText(shown);
+            }
             int end = Math.min(targetText.length(), printedLength + STEP_CHARS);
             if (end > printedLength) {
                 append(targetText.substring(printedLength, end));
@@ -76,8 +82,11 @@
      */
     public void setStreamText(CharSequence text) {
         String value = text == null ? "" : text.toString();
-        if (!value.startsWith(targetText.substring(0, printedLength))) {
+        String shown = targetText.substring(0, printedLength);
+        if (!value.startsWith(shown)) {
             resetText();
+        } else if (!shownTextMatches(shown)) {
+            setText(shown);
         }
         targetText = value;
         if (!writing) {
@@ -87,6 +96,14 @@
             }
             printHandler.post(printTask);
         }
+    }
+
+    /**
+     * Whether the editor still holds exactly the part typed so far. Typing by the user or a direct
+     * setText would otherwise have the rest appended onto other text.
+     */
+    private boolean shownTextMatches(String shown) {
+        return shown.contentEquals(getText());
     }
 
     public void showContent(String text) {
